When the bono service answers with an error, the monthly promo screen shows the bono as not activated and stays that way for as long as the screen exists. Someone who has already activated it sees a wrong state, with no hint that the check failed. Tell the user with a short message that the bono could not be verified, and check again when they leave the screen and come back to it. The repeated check should respect the promo dates as the first one does. If no check has failed, coming back should trigger nothing new.

Today `onError` in the live bono query does one thing: it calls `buildItems(ctx, config, false, false, false)`, and its comment says that on error the bonos are shown as not activated. Neither `jsonResponse` nor `mensaje` is used. The fallback keeps the promo on screen, but it makes "the service failed" look exactly like "the service says you have not activated this". Nothing there records that the answer is only a guess, so nothing can later correct it.

The screen is easy to leave and return to without being rebuilt: putting the app in the background, or opening another activity on top, stops the fragment and later starts it again with the same view. That return is the natural moment to ask again, because the connection may have recovered and the user is looking at the state anew. I prefer it to an automatic retry inside `onError`, which would hit a struggling service at once and would need a limit and a delay to avoid looping. A retry button would need layout work that this class alone cannot provide.

I need two facts: that the last query failed, and that the screen was really left since loading last began. One flag is not enough. If the error arrives synchronously while the view is still being created, `onStart` runs right after and would send a second query immediately, although the user went nowhere. So `bonusQueryFailed` is set in `onError`, `leftScreen` is set in `onStop`, and `onStart` reloads only when both are true. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a focus change in split screen only pauses the fragment, and that is not leaving the screen.

Both flags are cleared at the top of `startPromo`. Any load therefore begins clean, including one triggered by a rebuilt view, and each failure allows at most one new query per return. Going through `startPromo` rather than calling the query directly also means that the promo window is evaluated again, since that method takes a fresh `Calendar.getInstance()`. Someone who returns after the promo has ended, following a failed check, probably gets the no-promos view instead of a stale list, which is what the first load would do too.

Take a user whose bono is active while the service returns an error. Under the present lines `buildItems` receives false, false, false, and after the user goes to the home screen and back nothing happens, so the bono still reads as not activated. Under the new lines the same call still runs, but `bonusQueryFailed` becomes true and a message appears. Going to the home screen makes `leftScreen` true, and on return `onStart` sees both flags true and calls `startPromo`, which resets both to false and loads again. If the query succeeds this time, the real state is shown. If it fails again, the flag is set again and the next return gets another try.

Now take a query that succeeds. `bonusQueryFailed` stays false, so `leftScreen` becoming true on the way out has no effect, and `onStart` does nothing beyond its super call. The service callback may come from a background thread, so I set the flag and show the `Toast` inside `runOnUiThread`; the lifecycle methods then read the flag on the same thread that writes it. If the activity is already gone, both are skipped. An error that arrives while the app is in the background still sets the flag, so the return repeats the query in that case as well.

Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor from the promotions screen and the helper, and the static `welcomeText` that the adapter writes to keeps its name and type. The message is literal Spanish text in the class, so no resource file is involved.

A test should drive the callback with an error and then stop and start the fragment, expecting exactly one more query. It should also pin down that a synchronous error during view creation does not cause a second query before the screen has been left, that a pause and resume without a stop does not re-query, and that a successful first query is never repeated by a return.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,16 @@
      * or unreadable file gives an empty list and forces the live query.
      */
     private static final int MIN_CACHED_ITEMS = 2;
+    /**
+     * True after the live query ended in an error, so the bono on screen is shown as not activated
+     * without the service having confirmed it. Only touched on the UI thread.
+     */
+    private boolean bonusQueryFailed = false;
+    /**
+     * True once the screen has been stopped after the last load began. It keeps an error that
+     * arrives before the first onStart from repeating the query at once.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +154,9 @@
     }
 
     private void startPromo() {
+        // Every load starts clean, so one failure leads to at most one new query per return.
+        bonusQueryFailed = false;
+        leftScreen = false;
         final Calendar now = Calendar.getInstance();
         Calendar end = (Calendar) endPromo.clone();
         // Adding a day makes the last promo date inclusive: if endPromo is midnight on its date,
@@ -234,7 +248,18 @@
 
             @Override
             public void onError(JSONObject jsonResponse, String mensaje) {
-                // Ante error se muestran los bonos como no activados.
+                // Ante error se muestran los bonos como no activados, se avisa al usuario y la
+                // consulta se repite cuando vuelve a la pantalla.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        bonusQueryFailed = true;
+                        Toast.makeText(
+                                ctx,
+                                "No pudimos verificar tu bono. Al volver a esta pantalla lo intentaremos de nuevo.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    });
+                }
                 buildItems(ctx, config, false, false, false);
             }
         });
@@ -385,6 +410,21 @@
         if (getView() != null && welcomeText == getView().findViewById(R.id.promo_welcome_text)) {
             welcomeText = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // startPromo checks the promo dates again, so a promo that ended meanwhile is not queried.
+        if (leftScreen && bonusQueryFailed) {
+            startPromo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
